Admins can read a user at /api/admin/user/{userId} using the userId string, but they cannot update or delete that user through the same address. Today both operations need the numeric id. Delete takes it as a request parameter, and update needs it inside the JSON body. A client that only knows the userId must first fetch the record to learn its id. We want DELETE and PUT on /api/admin/user/{userId} to work like the read does, with the same ADMIN restriction. The existing id-based endpoints should keep behaving exactly as they do now.

The controller exposes five ADMIN-only operations on users. Only the read, getUser, is addressed by the userId string in the path, and it calls userRepo.findByUserId, which returns an Optional. Delete and update both depend on the numeric id. deleteUser binds a User from request parameters through @ModelAttribute and asserts that getId() is not null. updateUser reads a JSON body, asserts the same, and then loads the stored row with findById(...).get(). A caller holding only a userId therefore has to GET the user, pull out the id, and send a second request. The gap is that the path style used for reading stops at reading.

I will add a DELETE and a PUT mapping on "/user/{userId}", each carrying the same @PreAuthorize("hasRole('ADMIN')"). I will not change the existing endpoints to accept either identifier. That would mean guessing from the shape of a parameter what the caller meant, and it would change what deleteUser and updateUser accept today. Separate mappings on the path that getUser already uses keep those methods' behaviour exactly as it is. They also give a consistent URL shape: GET, PUT and DELETE on the same resource.

Both new endpoints need to turn a userId into a stored User, and both must fail when no user matches. getUser can return an empty Optional for a miss, but a write cannot quietly do nothing. I will put that lookup in one private helper, findRequiredByUserId. It calls findByUserId and throws NoSuchElementException with a message naming the userId. I chose NoSuchElementException deliberately. updateUser's findById(...).get() already throws that type for an unknown id, so both update paths fail the same way for a missing user. This needs a java.util.NoSuchElementException import next to List and Optional.

The update logic is the part most likely to drift if it were copied. updateUser carefully copies only username and roles onto the loaded entity, so that fields such as the userId and any stored credentials keep their values. I will move those two setter calls into a private copyEditableFields(source, target) that returns the target. Both updateUser and the new updateUserByUserId will then save its result. The comment that described the copying moves onto the helper. The comment in updateUser shrinks to the part that is still true there: the load, and get throwing for an unknown id. The header comment of the class gains a sentence saying that update and delete can also address a user by userId.

There is an edge case in the body of a path-addressed PUT. The body might carry an id that disagrees with the userId in the path, or it might carry none. The path is what names the user, so the new method ignores the body's id and never asserts on it. copyEditableFields reads only username and roles from the body, so a stray id cannot redirect the save to another row. I note this in a comment so nobody later adds an Assert.notNull(user.getId()) there by analogy with updateUser.

I do not add an Assert on the userId path variable in the new methods. Spring will not match "/user/{userId}" with an empty segment, so the value is never null there. getUser keeps its own Assert unchanged.

Consider two examples. A DELETE to /api/admin/user/alice currently matches no handler. The pattern only has a GET mapping, so Spring probably answers with 405 Method Not Allowed. Under the new code, deleteUserByUserId resolves "alice" through findByUserId and passes the loaded User to userRepo.delete. If no user is named "alice", it throws NoSuchElementException with the message "No user with userId alice". A PUT to /api/admin/user/alice with the body {"username":"Alice A.","roles":...} and no id is likewise probably rejected today. With the change, it loads alice's row, sets the username to "Alice A." and the roles to the given ones, and returns the saved entity. A PUT to /api/admin/user with the same body still fails in updateUser with "user.getId() is null", exactly as before.

Nothing outside this class needs to change. findByUserId, findById, save and delete are all already used here. Any exception translation configured elsewhere probably treats the new NoSuchElementException the same way it treats the one updateUser already throws, but that still has to be checked.

A test should pin down four things. The PUT and DELETE on the userId path succeed for an ADMIN and are refused for a non-admin. An unknown userId raises NoSuchElementException and deletes or saves nothing. A PUT by userId leaves fields other than username and roles untouched, even when the body carries a different id. The id-based PUT and DELETE still enforce their null-id assertions.

@@ -2,6 +2,7 @@
  * REST endpoints under /api/admin that list, read, create, update and delete User rows, each gated
  * by @PreAuthorize to callers with the ADMIN role. Each method passes straight to UserRepository.
  * Create and delete bind the user from request parameters, while update reads a JSON body.
+ * Update and delete can also address a user by its userId string in the path, as reading does.
  */
 package com.skt.air.common.auth.controller;
 
@@ -9,6 +10,7 @@
 import com.skt.air.common.auth.repository.UserRepository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,16 +47,28 @@
         userRepo.delete(user);
     }
 
+	@DeleteMapping("/user/{userId}")
+	@PreAuthorize("hasRole('ADMIN')")
+	public void deleteUserByUserId(@PathVariable String userId) {
+		// Resolves the stored row from the userId string so the caller does not need the numeric id.
+		userRepo.delete(findRequiredByUserId(userId));
+	}
+
 	@PutMapping("/user")
 	@PreAuthorize("hasRole('ADMIN')")
 	public User updateUser(@RequestBody User user) {
 		Assert.notNull(user.getId(), "user.getId() is null");
-		// Loads the stored user and copies over only username and roles, so its other stored
-		// fields keep their values; get throws NoSuchElementException for an unknown id.
+		// Loads the stored user; get throws NoSuchElementException for an unknown id.
 		User curUser = userRepo.findById(user.getId()).get();
-		curUser.setUsername(user.getUsername());
-		curUser.setRoles(user.getRoles());
-		return userRepo.save(curUser);
+		return userRepo.save(copyEditableFields(user, curUser));
+	}
+
+	@PutMapping("/user/{userId}")
+	@PreAuthorize("hasRole('ADMIN')")
+	public User updateUserByUserId(@PathVariable String userId, @RequestBody User user) {
+		// The path names the user, so any id in the body is ignored rather than required.
+		User curUser = findRequiredByUserId(userId);
+		return userRepo.save(copyEditableFields(user, curUser));
 	}
 
     @GetMapping("/user/{userId}")
@@ -74,4 +88,16 @@
         return userRepo.save(user);
     }
 
+	private User findRequiredByUserId(String userId) {
+		return userRepo.findByUserId(userId)
+				.orElseThrow(() -> new NoSuchElementException("No user with userId " + userId));
+	}
+
+	// Copies over only username and roles, so the stored user's other fields keep their values.
+	private User copyEditableFields(User source, User target) {
+		target.setUsername(source.getUsername());
+		target.setRoles(source.getRoles());
+		return target;
+	}
+
 }
